The share sheet tells its caller which row was tapped by handing over a bare number: 0, 1, 9 or 25. Nothing in the class says which number means which row, so a caller has to read the click handlers to find out. The four rows that report something also each carry their own copy of the same tap handling, and the copies can drift apart. Callers should have a readable, documented name for every outcome, and tap behaviour should be defined once. The reported numbers, their timing and the way cancel behaves must stay as they are.

The sheet has four rows that report something to the caller: moments, friends, report and links. Each has its own private handler, and the handlers do the same three things in the same order. They return at once if isFastClick() is true, they call callback.onSuccess with a number if a callback is set, and they dismiss. The only difference between them is the number: 1 for moments, 0 for friends, 9 for report and 25 for links.

Two weaknesses follow from that. The first is that the numbers are the whole contract with the caller, and they exist only as literals deep inside private methods. They are not consecutive, and they do not follow the order of the rows on screen, so nobody can guess them. Friends being 0 and moments being 1 is especially easy to swap, because the moments handler comes first in the class.

The second weakness is the repetition. The rule that a fast second tap is ignored completely, and the rule that the callback runs before dismiss, are explained by comments in the moments handler only. The friends, report and links handlers follow both rules without saying so. If someone reorders the two calls in one handler, or adds a row and forgets the fast-click check, nothing in the structure objects, and the sheet behaves differently depending on which row is tapped.

I want one place that says what a tap does and one place that says what each code means. For the codes I use public int constants on the dialog itself: ACTION_SHARE_FRIENDS, ACTION_SHARE_MOMENTS, ACTION_REPORT and ACTION_SHARE_LINKS. They sit at the top of the class with a short description each, so a caller who already holds a ShareDialog can compare against them directly. For the behaviour I keep a single handler, onActionClick, which takes the code as its argument.

An enum would be the tidier type if this were new, but it does not fit here. The callback is a ResultCallback<Integer>, and the web view activity already passes one in through setCallback. Changing the type argument would break that caller for no gain the user can see. Integer constants give the name without touching the type, and a caller that still compares against a literal keeps working until somebody chooses to switch it over.

I also consider leaving the four handlers alone and only replacing the literals with names. That would fix the readability half, but the tap sequence would still be written out four times, and the comments that explain it would still sit on just one copy. Since the number is the only thing that varies, it is a natural parameter, and once it is a parameter the separate methods have no reason to exist.

The wiring in onCreateView then becomes a small list. A helper, bindAction, takes a row and a code and installs the listener, so each call pairs a view with its meaning: momentsView with ACTION_SHARE_MOMENTS, friendsView with ACTION_SHARE_FRIENDS, the links row with ACTION_SHARE_LINKS and reportView with ACTION_REPORT. A wrong pairing stands out there, whereas at present the listener only names a method and the reader has to go and find the number. The order in which listeners are installed shifts slightly, because cancel moves below the others, but each view gets exactly one listener here and installing one has no effect on the rest.

Cancel stays outside this scheme on purpose. It closes the sheet and has no code, so pushing it through onActionClick would need either a made-up value or a special case in the shared path. A new value would reach callbacks that have never been told about cancelling, and a caller that treats an unknown code as some default would start doing something on cancel. Cancel therefore keeps onCancelClick with its own isFastClick() check, and a short comment at the wiring says why it is bound differently.

Take a single tap on friends with a callback set. Today onFriendsClick runs, isFastClick() is false, the callback receives 0 and the dialog is dismissed. With the shared handler, the listener calls onActionClick with ACTION_SHARE_FRIENDS, which is 0, the callback receives 0 and then dismiss() runs. The caller sees the same Integer at the same moment, while the dialog is still attached.

Now take a tap on links that arrives while isFastClick() is true. Today onLinksClick returns before it touches the callback, so 25 is never delivered and the sheet stays open. onActionClick has the same early return ahead of everything else, so again nothing is delivered and nothing closes. The check still happens once per tap, which matters because a helper like that probably records the time of the last call, and asking it twice for one tap could make the tap reject itself.

The missing-callback case also keeps its meaning. When callback is null, each of the four handlers skips the report and just dismisses, and the shared one does too. The listener captures the dialog and the code but not the callback, so onActionClick reads the callback field at the moment of the tap. A callback set after the view is created is still picked up, exactly as it is with the present handlers.

The constants become part of the class's public surface, so their values need protecting. Renumbering them to 0, 1, 2, 3 would look neat and would quietly break any caller that compares against 9 or 25. I say in the comment above them that callers match on the values and that they must not change. I also put documentation on setCallback, since that is where a caller looks first: it names what onSuccess receives, says that it comes before the dismissal, and says that cancel and ignored fast taps produce no call.

The comment at the top of the file needs mending along with this. It says that each tap reports an integer code, which is already loose, because cancel reports nothing. I reword it so that every row except cancel reports its code through the shared handler and cancel only dismisses. The part about which rows appear, and when that is decided, is untouched, since visibility is not part of this work.

The existing test already builds the dialog, sets a callback and checks the visibility of rows, so tap checks would fit beside it. They should pin the literal numbers and not just the constants: tapping moments delivers 1, friends 0, report 9 and links 25, because a test written only in terms of the names would still pass if a value were changed. Another case should confirm that cancel closes the sheet without calling the callback. Consecutive taps in one test probably trip isFastClick(), so each case is best given its own dialog, and whether that check keeps state across dialogs has to be looked at when the cases are written.

@@ -2,9 +2,10 @@
  * Bottom sheet offering share targets, a links action, a report action and cancel. It inherits
  * bottom gravity from BottomDialogFragment but stretches to full width and keeps the height the
  * window already has, since the ratio-based sizing is switched off. Each tap first checks
- * isFastClick, then reports an integer code to the ResultCallback if one is set and dismisses the
- * dialog. Which rows appear depends on the region's country code and on showReport, both read once
- * when the view is created.
+ * isFastClick. Every row except cancel then goes through onActionClick, which reports the row's
+ * ACTION_ code to the ResultCallback if one is set and dismisses the dialog; cancel only dismisses.
+ * Which rows appear depends on the region's country code and on showReport, both read once when the
+ * view is created.
  */
 package com.huawei.allianceapp.ui.dialog;
 
@@ -28,6 +29,29 @@
  * Share Dialog.
  */
 public class ShareDialog extends BottomDialogFragment {
+    // Codes handed to ResultCallback.onSuccess. Callers match on these values, so they must not be
+    // renumbered; a new row needs a value that is not used here yet.
+
+    /**
+     * The row for sharing to a friend was tapped.
+     */
+    public static final int ACTION_SHARE_FRIENDS = 0;
+
+    /**
+     * The row for sharing to moments was tapped.
+     */
+    public static final int ACTION_SHARE_MOMENTS = 1;
+
+    /**
+     * The report row was tapped.
+     */
+    public static final int ACTION_REPORT = 9;
+
+    /**
+     * The links row was tapped.
+     */
+    public static final int ACTION_SHARE_LINKS = 25;
+
     public ResultCallback<Integer> callback;
     public TextView momentsView;
     public TextView friendsView;
@@ -54,6 +78,13 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets the callback that learns which row was tapped. Its onSuccess receives
+     * ACTION_SHARE_FRIENDS, ACTION_SHARE_MOMENTS, ACTION_REPORT or ACTION_SHARE_LINKS, just before
+     * the dialog is dismissed. Cancel and taps ignored as fast clicks do not call it.
+     *
+     * @param callback receiver of the action code, or null to only dismiss on a tap
+     */
     public void setCallback(ResultCallback<Integer> callback) {
         this.callback = callback;
     }
@@ -73,12 +104,13 @@
         friendsView = view.findViewById(R.id.share_friends);
         reportView = view.findViewById(R.id.report);
         lineView = view.findViewById(R.id.view_line);
-        momentsView.setOnClickListener(v -> onMomentsClick(v));
-        friendsView.setOnClickListener(v -> onFriendsClick(v));
+        bindAction(momentsView, ACTION_SHARE_MOMENTS);
+        bindAction(friendsView, ACTION_SHARE_FRIENDS);
+        bindAction(view.findViewById(R.id.share_links), ACTION_SHARE_LINKS);
+        bindAction(reportView, ACTION_REPORT);
 
+        // Cancel has no action code, so it keeps a handler of its own.
         view.findViewById(R.id.share_cancel).setOnClickListener(v -> onCancelClick(v));
-        view.findViewById(R.id.share_links).setOnClickListener(v -> onLinksClick(v));
-        reportView.setOnClickListener(v -> onReportClick(v));
 
         // Outside region "cn", compared without case, the moments, friends and report rows and the
         // line are hidden whatever showReport says.
@@ -100,11 +132,21 @@
     }
 
     /**
-     * Share to moment
+     * Makes a tap on the row report the given action
      *
-     * @param view View view
+     * @param row View row
+     * @param action one of the ACTION_ codes
      */
-    private void onMomentsClick(View view) {
+    private void bindAction(View row, int action) {
+        row.setOnClickListener(v -> onActionClick(action));
+    }
+
+    /**
+     * Handles a tap on any row that has an action code
+     *
+     * @param action one of the ACTION_ codes
+     */
+    private void onActionClick(int action) {
         // When isFastClick() is true the tap is ignored completely: no callback and no dismiss.
         if (isFastClick()) {
             return;
@@ -112,37 +154,7 @@
         // The callback runs before dismiss, so it still sees the dialog attached; without a
         // callback the tap only dismisses.
         if (callback != null) {
-            callback.onSuccess(1);
-        }
-        dismiss();
-    }
-
-    /**
-     * Share to friend
-     *
-     * @param view View view
-     */
-    private void onFriendsClick(View view) {
-        if (isFastClick()) {
-            return;
-        }
-        if (callback != null) {
-            callback.onSuccess(0);
-        }
-        dismiss();
-    }
-
-    /**
-     * Report
-     *
-     * @param view View view
-     */
-    private void onReportClick(View view) {
-        if (isFastClick()) {
-            return;
-        }
-        if (callback != null) {
-            callback.onSuccess(9);
+            callback.onSuccess(action);
         }
         dismiss();
     }
@@ -154,14 +166,4 @@
         }
         dismiss();
     }
-
-    private void onLinksClick(View view) {
-        if (isFastClick()) {
-            return;
-        }
-        if (callback != null) {
-            callback.onSuccess(25);
-        }
-        dismiss();
-    }
 }
